On the detail page, tapping praise or collect again before the server has answered does not undo the first tap. Both taps ask for the same thing, so someone who praises by mistake and quickly taps again still ends up praising the post. Quick taps should work as a toggle: once the replies are in, the post should be in the state the last tap asked for, with no repeated identical requests. If a request fails, the waiting taps are dropped. A reload that arrives in between must not leave the page's post out of date.

Both toggles work out their request from the stored post. In praise the word to send comes from bean.praise at the moment of the tap, and in collect the target comes from bean.collectStatus in the same way. The stored value changes only inside onSuccess. Between the tap and the reply, the bean therefore still describes the situation before the tap, and any further tap is computed from that old situation.

Take a post with praise 0 and praisecnt 5 and two quick taps. Under the present lines both taps read 0 and both send "collect". The first success makes it 1 and 6, and the second finds 1 already there and leaves 6. The existing comment describes exactly this case and protects the count, but the user's second tap, which meant "take it back", is lost. Collect has the same flaw: two taps from collectStatus 0 both ask for 1, and the toast says "收藏成功" twice.

What I want is one request per toggle at a time, plus a memory of what the user asked for last. The first tap sends. A tap during the wait only turns the wanted state round. When the reply is a success and the wanted state differs from the one just set, exactly one more request goes out. If they agree, nothing more is sent.

With the same post, the first tap now sends "collect" and wants 1. The second tap sends nothing and wants 0. On success the bean becomes 1 and 6, the view and the event hear about it, and then "cancel" goes out because 0 is still wanted. Its success brings the bean back to 0 and 5. Three quick taps end up wanting 1, which the first request already achieves, so a single request covers what takes three today.

The simplest alternative is to ignore taps while a request runs. That removes the duplicates but still throws away the user's correction, which is the complaint itself. Changing the bean at once and rolling back on failure is the other candidate. It would make the view move before the server has agreed, and it would put rollback logic around the count. The file's rule is that the bean changes only when the request succeeds, and I prefer to keep it.

Sending both requests straight away with opposite words is tempting too, because it needs less bookkeeping. However, two requests in flight can probably reach the server, or come back, in either order, and then the last tap no longer decides. Waiting for the first reply gives the order for free, at the price of one round trip before the correction is sent.

Praise and collect need the same small piece of state, a running flag and a wanted value, so I put it in one private nested class and give the presenter two instances. They must not share one, since a praise in progress has no reason to hold back a collect. The rule for reading a stored value stays as it is: 1 turns into 0, and anything else turns into 1. Praise still sends "cancel" for 0 and "collect" for 1.

Failure needs care, because a flag that is set and never cleared would leave the toggle silent for good. The praise and collect subscribers handle only success so far. I override onFailureCode and onFailure in both, clear the flag there, and pass on to the superclass so that whatever it does by default still happens. It may be that its onFailureCode ends up calling onFailure as well, and clearing twice does no harm. It still has to be checked that every ending of a request reaches one of these three callbacks.

After a failure I drop the waiting wish instead of retrying. If the first "collect" fails and the user had tapped twice, the wish is 0 and the post is still at 0, so nothing is owed. If the user had tapped three times, the wish is the very thing that has just failed, and repeating it unasked would be a hidden retry. The next tap starts again from the stored state.

The follow-up request is sent from a callback and not from a tap, so it cannot go through checkLogin, which opens the login page when nobody is signed in. A page that jumps to login because of an older tap would be odd. I therefore ask only whether the view is still there and the user still signed in. If either is gone, the follow-up is dropped and the flag is cleared. Closing the page before the first reply can thus still lose the correction, which I accept over starting requests for a presenter that has lost its view.

A reload during the wait matters more than before. The present code captures the bean at the tap, so a success updates the old object while detail may already hold a new one. With waiting taps this would get worse, because a tap made after the reload would be answered on the old bean. The request carries the post's id, not an object, so I read detail when the success arrives and update that. It cannot be null by then, as a toggle only starts with a post present and a later load does not clear it.

The guard around the count fits this well. If the reloaded post already has praise 1 and praisecnt 6 because the server had counted the praise, the success finds the state equal and leaves both alone. If the reload still says 0 and 5, the success moves it to 1 and 6. The view then receives the numbers of the post that detail holds, not those of the one it replaced.

Callers see few differences. The click listeners in BaseDetailView keep calling praise() and collect() without arguments, and a single tap behaves as it does today. After two quick taps the view and the event listeners get the on state followed by the off state, where today they get the on state twice, and collect shows "收藏成功" and then "已取消收藏". I keep the intermediate announcement because the server really was in that state. The comments about the captured bean and about two taps both sending "collect" stop being true, so they have to be rewritten too.

Tests should hold the first reply back and tap again. Two taps must give one "collect", then one "cancel" after the success, and finish at praise 0 with the starting count. Three taps must give one request only. A failure with a waiting tap must send nothing further, and a later tap must send again. I would also pin a reload between tap and reply, a sign-out before the reply, and the same two-tap case for collect, including a praise and a collect that overlap without blocking each other.

@@ -1,9 +1,11 @@
 /*
  * Loads one post by id and type and toggles the user's praise and collect on it. queryDetail has
  * to succeed first: it stores the post in detail, and praise and collect do nothing while detail
- * is null. Each toggle picks its request from the stored state and changes that same bean only
- * when the request succeeds. It then tells the view and posts an EventBus event. Every request
- * goes through addDisposable, so the base presenter holds them.
+ * is null. Each toggle runs one request at a time, picked from the stored state. Taps made while
+ * it runs only turn the wanted state round, and one more request follows if the first success
+ * leaves the post in the other state. Each success changes the bean that detail holds by then,
+ * tells the view and posts an EventBus event. Every request goes through addDisposable, so the
+ * base presenter holds them.
  */
 package com.ralrarix.motorfans.modules.detail.mvp;
 
@@ -28,6 +30,7 @@
 /**
  * The detail page's presenter: asks for the post, and praises or collects it for the signed-in
  * user (else the login page opens); a change the server agreed to is announced to the other lists.
+ * When taps come faster than the replies, the last one decides.
  */
 public class DetailPresenter extends BasePresenter<DetailContract.CoreView> implements DetailContract.Presenter {
 
@@ -35,6 +38,8 @@
     private final String type;
     @Nullable
     private ArticleDetailBean detail;
+    private final Toggle praiseToggle = new Toggle();
+    private final Toggle collectToggle = new Toggle();
 
     public DetailPresenter(DetailContract.CoreView view, int id, String type) {
         super(view);
@@ -95,6 +100,11 @@
                 }));
     }
 
+    /** A follow-up needs an open page and a signed-in user; it never opens the login page. */
+    private boolean canFollowUp() {
+        return view != null && Utility.checkHasLogin();
+    }
+
     private boolean checkLogin() {
         if (Utility.checkHasLogin()) return true;
         // Opens the login page and reports false, so the caller drops the action. The user taps
@@ -105,26 +115,25 @@
 
     @Override
     public void praise() {
-        // Captured so the callback updates the bean this request was made for, even if a reload
-        // replaces detail meanwhile.
-        final ArticleDetailBean bean = detail;
-        if (bean == null || !checkLogin()) return;
-        // A praise of 1 sends "cancel". Any other value sends "collect", the word this request
-        // uses to praise.
-        final String code = bean.praise == 1 ? "cancel" : "collect";
+        if (detail == null || !checkLogin()) return;
+        if (praiseToggle.tap(detail.praise)) sendPraise(praiseToggle.wanted);
+    }
+
+    private void sendPraise(final int state) {
+        // 0 sends "cancel". 1 sends "collect", the word this request uses to praise.
+        final String code = state == 0 ? "cancel" : "collect";
         addDisposable(ForumApi.Factory.getApi()
                 .postPraise(IUserInfoHolder.userInfo.getUid(), code, String.valueOf(id), type)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The new state comes from the code that was sent, not from the server's
-                        // reply.
-                        int state = "cancel".equals(code) ? 0 : 1;
-                        // The count moves only on a real change. For example, two quick taps both
-                        // send "collect": the first success turns praise 0 into 1 and praisecnt 5
-                        // into 6, and the second finds 1 and leaves 6. Math.max keeps a cancel
-                        // from taking a count of 0 below zero.
+                        // Read now, not when the request went out: a reload may have replaced the
+                        // post meanwhile, and the page shows the newer one.
+                        final ArticleDetailBean bean = detail;
+                        // The count moves only on a real change. For example, a reload that already
+                        // holds praise 1 and praisecnt 6 keeps both. Math.max keeps a cancel from
+                        // taking a count of 0 below zero.
                         if (bean.praise != state) {
                             bean.praise = state;
                             bean.praisecnt = Math.max(0, bean.praisecnt + (state == 1 ? 1 : -1));
@@ -132,28 +141,81 @@
                         if (view != null) view.onPraiseChanged(bean.praise, bean.praisecnt);
                         // The event is posted even when the bean was already in that state.
                         EventBus.getDefault().post(new PraisePostEvent(id, state));
+                        if (praiseToggle.succeeded(state, canFollowUp())) sendPraise(praiseToggle.wanted);
+                    }
+
+                    @Override
+                    protected void onFailureCode(int code, Result<String> result) {
+                        praiseToggle.failed();
+                        super.onFailureCode(code, result);
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException e) {
+                        praiseToggle.failed();
+                        super.onFailure(e);
                     }
                 }));
     }
 
     @Override
     public void collect() {
-        final ArticleDetailBean bean = detail;
-        if (bean == null || !checkLogin()) return;
-        // A collectStatus of 1 becomes 0, and any other value becomes 1.
-        final int state = bean.collectStatus == 1 ? 0 : 1;
+        if (detail == null || !checkLogin()) return;
+        if (collectToggle.tap(detail.collectStatus)) sendCollect(collectToggle.wanted);
+    }
+
+    private void sendCollect(final int state) {
         addDisposable(ApiManager.getApi()
                 .addFavorite(state, IUserInfoHolder.userInfo.getUid(), type, id)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        bean.collectStatus = state;
+                        detail.collectStatus = state;
                         // The toast shows even if the view has gone, since it needs no view.
                         OrangeToast.showToast(state == 1 ? "收藏成功" : "已取消收藏");
                         if (view != null) view.onCollectChanged(state);
                         EventBus.getDefault().post(new CollectChangedEvent(id, state));
+                        if (collectToggle.succeeded(state, canFollowUp())) sendCollect(collectToggle.wanted);
+                    }
+
+                    @Override
+                    protected void onFailureCode(int code, Result<String> result) {
+                        collectToggle.failed();
+                        super.onFailureCode(code, result);
+                    }
+
+                    @Override
+                    public void onFailure(RetrofitException e) {
+                        collectToggle.failed();
+                        super.onFailure(e);
                     }
                 }));
     }
+
+    /** Lets one request of a toggle run at a time and keeps the state the last tap asked for. */
+    private static final class Toggle {
+        private boolean running;
+        private int wanted;
+
+        /** Turns the state round, 1 to 0 and the rest to 1; true when a request must go out now. */
+        boolean tap(int stored) {
+            // While a request runs, the stored state is not yet what the user last asked for.
+            wanted = (running ? wanted : stored) == 1 ? 0 : 1;
+            if (running) return false;
+            running = true;
+            return true;
+        }
+
+        /** Ends the request that set state; true when a follow-up for wanted must go out now. */
+        boolean succeeded(int state, boolean mayFollow) {
+            running = mayFollow && wanted != state;
+            return running;
+        }
+
+        /** Ends the request and drops the taps that waited for it. */
+        void failed() {
+            running = false;
+        }
+    }
 }
